Saving a broker product keeps voucher flags that can never take effect. The consistency step clears redeem without view transactions and buy without view vouchers. It leaves send on without view vouchers and top-up on without view transactions. Such entries should be normalised the same way, so the stored and displayed product matches the permissions it grants.

enssureDTOConsistency walks each voucher entry and applies two rules. When view transactions is off it resets redeem, and when view vouchers is off it resets buy. The comment there admits that send and top-up are left alone. The justification is that writePermissions ignores them anyway, because it only sets send inside the view-vouchers branch and only sets top-up when view transactions is also set. So the granted permissions are correct, but the DTO keeps flags with no effect. Those flags get saved with the product and shown back to an administrator as if they were active.

Take an entry with viewVouchers false and send true. Today it leaves consistency with send still true, while writePermissions grants no USER_VOUCHERS_SEND for it. Now take an entry on an INACTIVE configuration with viewTransactions false and topUp true. Today topUp stays true, yet no USER_VOUCHERS_TOP_UP comes from it. With the fix, the first entry ends with send false and the second with topUp false. Redeem and buy behave exactly as before.

I am fixing this in the consistency step rather than relaxing writePermissions, because the permission logic is the rule that matters. The DTO should simply stop carrying flags that contradict it. I am not clearing buy, send or top-up by generation status here. That would mean converting every configuration during consistency, and that rule already lives in writePermissions. The dependencies on the two view flags are purely local to the entry and mirror the existing redeem and buy resets. So top-up is reset alongside redeem when view transactions is off, and send is reset alongside buy when view vouchers is off.

The comment in the method, which says send and top-up are not cleared, becomes false and has to be reworded. The header's summary of enssureDTOConsistency also needs updating. A null voucher list is still treated as empty through CollectionHelper.orEmpty. A test should pin down that send and top-up are cleared when their view flag is off and kept when it is on, and that the granted permissions do not change.

@@ -5,8 +5,8 @@
  * plus an inline handler that folds per-voucher-configuration flags into six voucher permissions.
  * toDTO rebuilds the voucher list with one entry per voucher configuration: it reuses the
  * product's stored entry when its configuration matches, or creates a blank one, then lets the
- * shared handler fill the rest. enssureDTOConsistency clears redeem without view transactions and
- * buy without view vouchers.
+ * shared handler fill the rest. enssureDTOConsistency clears redeem and top-up without view
+ * transactions, and buy and send without view vouchers.
  */
 package org.alnovel.impl.users;
 
@@ -161,14 +161,17 @@
     @Override
     protected void enssureDTOConsistency(final BrokerProductDTO dto) {
         super.enssureDTOConsistency(dto);
-        // A null voucher list is treated as empty. Send and top-up are not cleared here, though
-        // writePermissions ignores them without view vouchers or view transactions respectively.
+        // A null voucher list is treated as empty. Flags that writePermissions only honours
+        // together with view transactions (redeem, top-up) or view vouchers (buy, send) are
+        // cleared when that view flag is off, so the DTO never holds flags without effect.
         CollectionHelper.orEmpty(dto.getUserVouchers()).forEach(voucherDTO -> {
             if (!voucherDTO.isViewTransactions())  {
                 voucherDTO.setRedeem(false);
+                voucherDTO.setTopUp(false);
             }
             if (!voucherDTO.isViewVouchers()) {
                 voucherDTO.setBuy(false);
+                voucherDTO.setSend(false);
             }
         });
     }
